The active segment color repeats the same zone lookup, including its ride color default, once per power metric. The fallback for a missing zone can therefore drift between FTP and MMP. State that lookup once, and keep every color shown today unchanged.

Once the zone key is computed, the switch on powerMetric does two jobs at once: it picks the color map that belongs to the metric, and it reads a color out of that map. Only the first job depends on the metric. The read is the same expression in both cases, get(power, rideColor), and the note about the rideColor default sits on the FTP case alone, although MMP follows the same rule. Anyone changing how a missing zone is treated has to remember both returns.

I want the metric to decide only which map applies, with the lookup written once after that. A small private method holding the switch does this, returning ftpColorMap, mmpColorMap, or null for a metric that has no map. Assigning a local variable inside the existing switch would also work, but it would leave the selection mixed into the color method. Handing back an empty map instead of null would avoid the check, yet it would hide the fact that some metrics have no zone colors at all.

Suppose the metric is FTP and the zone key is 3. Today the result is ftpColorMap.get(3, rideColor), and it will be the same call through the selected map. With MMP and a key that has no entry, both forms give rideColor. With any other metric, the present switch matches nothing and control reaches the final return of rideColor; in the new form the null map skips the lookup and reaches that same return. A null metric still fails at the switch, as it does now. I also leave the zone key computed ahead of the map choice, so the call to Ride.getPowerToZone still happens for every metric.

The new method is private, so DistanceSegmentValueInterpreter, which extends this class, and the code that constructs the interpreter need no change. A test should pin four results: a mapped FTP zone, a mapped MMP zone, an unmapped zone key, and a metric without a map, the last two both giving the ride color.

@@ -77,15 +77,10 @@
             // with the metric and max power, into the key used for the zone map lookup.
             int power = Ride.getPowerToZone(powerMetric, maxPower, (int) Math.round(getYValue(segment, 0F)));
 
-            // Metrics other than FTP and MMP leave the switch and fall back to the ride color
-            // below.
-            switch (powerMetric) {
-                case FTP:
-                    // If the zone key has no entry in the map, get returns rideColor as the
-                    // default.
-                    return ftpColorMap.get(power, rideColor);
-                case MMP:
-                    return mmpColorMap.get(power, rideColor);
+            SparseIntArray zoneColorMap = getZoneColorMap(powerMetric);
+            if (zoneColorMap != null) {
+                // If the zone key has no entry in the map, get returns rideColor as the default.
+                return zoneColorMap.get(power, rideColor);
             }
         }
         return rideColor;
@@ -96,6 +91,18 @@
         return rideInactiveColor;
     }
 
+    // Returns null for metrics other than FTP and MMP, which have no zone colors.
+    private SparseIntArray getZoneColorMap(PowerMetric powerMetric) {
+        switch (powerMetric) {
+            case FTP:
+                return ftpColorMap;
+            case MMP:
+                return mmpColorMap;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getLabel(WorkoutSegment segment) {
         // The label is the segment's integer start value as plain decimal text.
